The gallery grid only recognises paths that end exactly in "jpg" or "mp4". A photo saved as ".JPG" or ".png", or a ".3gp" clip, gets no thumbnail, so a recycled cell keeps showing the previous item's picture. A file name without an extension, or with a dot only in a folder name, crashes the bind while the label is cut. Videos of an hour or more show a duration such as " 62:05". Cells should recognise common image and video types regardless of case, never show a stale thumbnail, label any file name safely, and show hours for long videos.

Today onBindViewHolder decides what a cell is with two plain suffix checks on the path: path.endsWith("jpg") for images and path.endsWith("mp4") for videos, and the play badge uses the same "mp4" check. The checks are case-sensitive, know only one format each, and do not even require a dot, so a name ending in "xmp4" would count as a video while "clip.MP4" would not.

The stale-thumbnail problem follows directly. The image/video branches are an if / else if with no final else. When neither matches, icon_civ is never touched. Holders are recycled, and the comment right above says every field is set for every item, but the icon is the one field that is not. A cell that showed a video cover a moment ago and is rebound to "IMG_1.JPG" keeps that cover, with the badge hidden and the name "IMG_1". The item looks like a photo with the wrong picture.

The label line is the crash. It calls path.substring(path.lastIndexOf("/") + 1, path.lastIndexOf(".")). For a path with no dot at all the end index is -1, and for a path like "/storage/x.dir/record" the only dot sits before the last slash, so the end index is smaller than the begin index. Either way substring throws StringIndexOutOfBoundsException from inside onBindViewHolder, which takes the whole screen down because of one oddly named file in the folder.

The duration text is built with " %02d:%02d" from duration / 60 and duration % 60. Minutes are never wrapped, so a recording of 3725500 ms becomes 3725 seconds and is shown as " 62:05". That is readable but wrong for a gallery that otherwise uses clock style.

I want one place that answers "what kind of file is this". I take the extension from the file-name part of the path only: the text after the last dot, provided that dot comes at or after the character following the last slash, lower-cased with Locale.ROOT so that a Turkish default locale cannot turn "I" into a dotless i. If there is no such dot, the extension is empty and the file is neither an image nor a video. Two small tables list the extensions shown as images (jpg, jpeg, png, webp, bmp) and as videos (mp4, 3gp, mkv, webm). A short loop over the table decides membership, so I need no extra collection import, only Locale.

I considered keeping endsWith and just adding more suffixes with equalsIgnoreCase-like tricks. But endsWith on the raw path would still match names without a dot and would have to be repeated for each format in two places, the badge and the branch. Deriving the extension once and comparing it against a table keeps the badge and the thumbnail branch in agreement. In bind, a local boolean for "is video" feeds both the badge visibility and the else-if, so they cannot drift apart.

The thumbnail branch then reads: images still go through setImageURI(Uri.parse(path)), exactly as jpg files do now; videos keep the path + "_cover" lookup and the icon_video_bg fallback unchanged; and a new else clears the icon with setImageDrawable(null). An empty icon is the honest result for a file the grid cannot preview, and it ends the stale-picture case. I do not invent a generic placeholder drawable. The only drawables this code knows of are the video background and the selection icons, and neither fits a non-media file.

The label gets a helper that uses the same rule for where the file name starts and where its extension dot is. With a dot inside the file name, it returns the text between them, which for every path that works today is exactly what the old substring returned. Without one, it returns the whole file name. So "/storage/x.dir/record" shows "record" instead of throwing. The comment above that line gets a clause saying a name without an extension is shown whole.

For durations, a formatter splits the seconds into hours, minutes and seconds. Below one hour it produces " %02d:%02d" from seconds % 3600 / 60 and seconds % 60. For anything under 3600 that is the same pair of numbers as duration / 60 and duration % 60, so 125 still gives " 02:05". At an hour or more it produces " %d:%02d:%02d", so 3725 gives " 1:02:05". I keep the leading space and the default-locale String.format the old line used, so no existing short video changes its text. The comment block in front of the parse keeps its description of the millisecond truncation and the swallowed parse failure, and gains the long example.

As for what stays put, the MediaMetadataRetriever try/finally, the release on every path, the outer catch, and the clearing of vedio_time_civ before any branch all remain. That means an unreadable file or a missing duration still leaves the text empty. The click wiring and the tap-time getAdapterPosition lookups are outside this work and stay the same.

There are edge cases around dots. A file literally named ".jpg" has its dot exactly at the start of the name, so its extension is "jpg" and its label is empty, which matches what the old substring gave. A path with a trailing dot, "/a/b/photo.", has an empty extension and the label "photo". A path ending "xmp4" with no dot stops being treated as a video. That is a deliberate tightening: the name has no extension, and the old code would have thrown on the label for it anyway.

Compatibility for callers is straightforward. The constructor, the listener interface and the ViewHolder fields do not change. Lower-case ".jpg" and ".mp4" paths, which are presumably what the capture code writes, take exactly the branches they take today and produce the same name text and, below one hour, the same duration text. The test that builds the adapter with a null listener and binds positions 0 and 1 into one reused cell therefore still gets the same cells. The pop-up that builds the adapter with its own listener needs nothing new either.

The behaviour a user notices is upper-case or other common image and video formats now showing previews and badges. Unknown files get a blank thumbnail instead of a neighbour's. Oddly named files no longer crash the grid. Long videos show hours.

A test should pin these down by binding into one reused holder: first an mp4 item, then "IMG_1.JPG", and assert the badge becomes INVISIBLE and the icon was set from the new URI. Then bind a path such as "/storage/x.dir/record" and assert the label is "record", the icon drawable is null and nothing throws. A pure check of the formatter should show 125 giving " 02:05", 3599 giving " 59:59" and 3725 giving " 1:02:05". One more case should show that "clip.3GP" turns the badge VISIBLE.

@@ -1,9 +1,10 @@
 /*
  * Binds the caller's list of ImageFloder items into fixed-size grid cells; the adapter keeps that
  * list, so the caller changes items, such as their select flag, and then notifies the adapter.
- * Images show their own file. Videos show a cover file or a default drawable, a play badge and a
- * duration read with MediaMetadataRetriever. Each tap looks up the holder's position at tap time
- * and passes it to the listener.
+ * The media type comes from the file name's extension, compared without regard to case. Images
+ * show their own file. Videos show a cover file or a default drawable, a play badge and a
+ * duration read with MediaMetadataRetriever. Files of any other type show no thumbnail. Each tap
+ * looks up the holder's position at tap time and passes it to the listener.
  */
 package com.ixlezo.Z5.adapter;
 
@@ -24,12 +25,18 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Gallery grid cells for saved photos and videos: thumbnail, name, a video's duration and the
  * tick. A tap on the cell and a tap on the tick go to the listener with the item's position.
  */
 public class PhotoAdapter extends RecyclerView.Adapter<PhotoAdapter.ViewHolder> {
+    /** Extensions, lower case and without the dot, that are shown as still images. */
+    private static final String[] IMAGE_EXTENSIONS = {"jpg", "jpeg", "png", "webp", "bmp"};
+    /** Extensions, lower case and without the dot, that are shown as videos with a duration. */
+    private static final String[] VIDEO_EXTENSIONS = {"mp4", "3gp", "mkv", "webm"};
+
     private final Context mContext;
     private final ArrayList<ImageFloder> mImgs;
     private final OnItemOnclickListenter listener;
@@ -38,6 +45,37 @@
         this.mContext = context;
         this.mImgs = imgs;
         this.listener = listener;
+    }
+
+    /**
+     * Returns the extension of the file name in path, lower case and without the dot, or "" when
+     * the file name has no dot. A dot in a folder name does not count.
+     */
+    private static String getExtension(String path) {
+        int nameStart = path.lastIndexOf('/') + 1;
+        int dot = path.lastIndexOf('.');
+        if (dot < nameStart) {
+            return "";
+        }
+        return path.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean hasExtension(String path, String[] extensions) {
+        String extension = getExtension(path);
+        for (String candidate : extensions) {
+            if (candidate.equals(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isImage(String path) {
+        return hasExtension(path, IMAGE_EXTENSIONS);
+    }
+
+    private static boolean isVideo(String path) {
+        return hasExtension(path, VIDEO_EXTENSIONS);
     }
 
     @NonNull
@@ -54,13 +92,14 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         ImageFloder imageFloder = mImgs.get(position);
         String path = imageFloder.getPath();
+        boolean video = isVideo(path);
         // Holders are recycled, so every field is set for every item.
         holder.vedio_time_civ.setText("");
         // INVISIBLE keeps the badge's space, so image cells and video cells lay out the same.
-        holder.videoplay_civ.setVisibility(path.endsWith("mp4") ? View.VISIBLE : View.INVISIBLE);
-        if (path.endsWith("jpg")) {
+        holder.videoplay_civ.setVisibility(video ? View.VISIBLE : View.INVISIBLE);
+        if (isImage(path)) {
             holder.icon_civ.setImageURI(Uri.parse(path));
-        } else if (path.endsWith("mp4")) {
+        } else if (video) {
             // A video's thumbnail is the sibling file path + "_cover".
             if (new File(path + "_cover").exists()) {
                 holder.icon_civ.setImageURI(Uri.parse(path + "_cover"));
@@ -72,11 +111,11 @@
                 try {
                     mmr.setDataSource(path);
                     // The metadata is in milliseconds, and dividing by 1000 drops the fraction:
-                    // 125500 ms gives 125, which is shown as " 02:05". If the value is missing,
-                    // parseLong throws, the outer catch swallows it, and the duration text stays
-                    // cleared.
+                    // 125500 ms gives 125, which is shown as " 02:05", and 3725500 ms gives 3725,
+                    // which is shown as " 1:02:05". If the value is missing, parseLong throws, the
+                    // outer catch swallows it, and the duration text stays cleared.
                     long duration = Long.parseLong(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)) / 1000;
-                    holder.vedio_time_civ.setText(String.format(" %02d:%02d", duration / 60, duration % 60));
+                    holder.vedio_time_civ.setText(formatDuration(duration));
                 } finally {
                     // Runs even when setDataSource or parsing throws, so the retriever is freed on
                     // every path.
@@ -85,10 +124,14 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        } else {
+            // Neither an image nor a video: clear the thumbnail so a recycled cell does not keep
+            // the previous item's picture.
+            holder.icon_civ.setImageDrawable(null);
         }
         holder.select_civ.setImageResource(imageFloder.isSelect() ? R.drawable.icon_selected : R.drawable.icon_unselected);
-        // The name is the file name without its extension.
-        holder.name_ctv.setText(path.substring(path.lastIndexOf("/") + 1, path.lastIndexOf(".")));
+        // The name is the file name without its extension; a name without one is shown whole.
+        holder.name_ctv.setText(getDisplayName(path));
 
         ((View) holder.select_civ.getParent()).setOnClickListener(v -> {
             // Read at tap time because the item may have moved since binding; on NO_POSITION, or
@@ -109,6 +152,29 @@
     @Override
     public int getItemCount() {
         return mImgs.size();
+    }
+
+    /**
+     * Returns the file name in path without its extension, or the whole file name when it has no
+     * dot. A dot in a folder name does not count.
+     */
+    private static String getDisplayName(String path) {
+        int nameStart = path.lastIndexOf('/') + 1;
+        int dot = path.lastIndexOf('.');
+        return dot < nameStart ? path.substring(nameStart) : path.substring(nameStart, dot);
+    }
+
+    /**
+     * Formats whole seconds as " mm:ss", or as " h:mm:ss" from one hour on.
+     */
+    private static String formatDuration(long seconds) {
+        long hours = seconds / 3600;
+        long minutes = seconds % 3600 / 60;
+        long rest = seconds % 60;
+        if (hours > 0) {
+            return String.format(" %d:%02d:%02d", hours, minutes, rest);
+        }
+        return String.format(" %02d:%02d", minutes, rest);
     }
 
     public interface OnItemOnclickListenter {
